Reading a single property out of archived tracking data is needlessly heavy. Today a caller who wants one value, such as the position of record 7 or the time of every record, has to fill a whole values array per record. The caller also has to work out on its own which slot of that array belongs to which property. The raw data should support lookup by property name or by position. It should return one property's value for one record, or that property's values across all records, without building full rows or entities. This matters for plotting and filtering large archives.

The class wraps a flat Object array in which each record takes `m_primitivesPerRecord` slots, laid out back to back. Each property's archiver consumes `getPrimitives().size()` of those slots. The public surface is row-oriented. `getValues` and `fillArray` decode every property of one record, while `fillEntity` and `createEntity` push a whole record into an entity. Apart from the identifier, there is no way to ask for one property of one record. There is also no way to ask for one property across the archive.

That gap is awkward because the layout is only implicit. A record's property `i` starts at the record start plus the sum of the widths of properties `0..i-1`. Both `fillArray` and `fillEntity` rediscover this by walking a running `index` forward on every call. A caller outside the class cannot easily do the same, because it would need to know each archiver's width and how the records are packed. The only offset the class remembers is `m_entityIdentifierIndex`, and it computes it with the same kind of running sum in the constructor.

So the first thing I want is to compute the per-property offsets once, in the constructor, into an int array `m_propertyOffsets`. The layout never changes after construction, because the archivers and the record width are fixed there. Every accessor can then jump straight to `recordStart + m_propertyOffsets[i]`. I size the table from `archivers.size()`, because the archivers define the widths. The properties list and the archivers list are probably parallel, which is what the existing loops assume when they index both with the same `i`.

I leave the identifier loop in the constructor exactly as it is. It has a subtle fallback. If no property is named "EntityIdentifier", the running sum reaches the full record width, which is at least `m_primitivesPerRecord` for well-formed data, so the index becomes -1. I could derive the identifier offset from the new table. Doing that would mean re-expressing that fallback, for no gain, so the original computation stays.

On top of the table I add the accessors. `getPropertyIndex(String)` returns the position of a named property, or -1, using `ObjectHelper.equals` as the constructor does for the identifier name. `getValue(int index, int propertyIndex)` decodes a single value. `getValue(int index, String propertyName)` does the same by name. `getPropertyValues(int propertyIndex)` and its by-name overload return one value per record for a single property, a column, sized by `getRecordCount()`.

The by-name overloads share a private helper. It throws `ArgumentNullException("propertyName")` for a null name, matching how the file reports null arguments. For a name that is not in the schema it throws `IllegalArgumentException` carrying the name. A silent null would be indistinguishable from an archived null value, so the lookup should fail loudly. The public `getPropertyIndex` stays non-throwing so callers can probe for optional properties.

For an out-of-range property position I rely on `m_archivers.get`, which already throws `IndexOutOfBoundsException`. That runs before any offset is used, so a bad position never silently reads a neighbouring property's slots. I do not add record-index validation. `getEntityIdentifier` and `fillArray` do none, and the new accessors behave the same way with respect to the record index.

An alternative the code itself suggests is to have callers use `getValues(index)[getPropertyIndex(name)]`. That works, but it decodes every archiver for every record just to throw most results away. Archivers that build composite values from several primitives make that waste real. A column request over a long archive would also allocate one array per record. Direct access avoids both costs.

With the table in place I also rewrite the loops in `fillArray` and `fillEntity` to read from `recordStart + m_propertyOffsets[i]` instead of advancing a mutable `index`. This keeps all layout knowledge in one spot. In `fillEntity` the skip test becomes `m_propertyOffsets[i] != m_entityIdentifierIndex`. That is equivalent to the old `index != index_start + m_entityIdentifierIndex`, since both compare the property's offset within the record to the identifier's offset.

When there is no identifier, the old code compared against `recordStart - 1`, which a forward-moving index never hits. The new code compares offsets against -1, which no offset ever equals, so every property is still set. A zero-width archiver sitting at the identifier's offset was skipped before and is skipped now, because its offset matches in both cases. The comments in both methods talk about the running index and the "index - 1" trick, so I rewrite them to describe offsets.

Take a worked example. Suppose a record of 5 primitives with archiver widths 1, 1 and 3, say a time, the identifier, and a three-component position. The offsets come out as 0, 1 and 2, and `m_entityIdentifierIndex` is 1. `getValue(2, 2)` asks the third archiver to retrieve from element 2·5+2 = 12, so it reads elements 12 through 14. Today the only way to get that value is `getValues(2)`, which also decodes elements 10 and 11. `getEntityIdentifier(2)` still reads element 11, which matches the existing comment.

For a column, suppose the raw array has 10 values and 4 primitives per record. `getRecordCount()` is 2, so `getPropertyValues(0)` returns a two-element array read from elements 0 and 4. The trailing partial record in elements 8 and 9 is ignored, consistently with the record count. `getPropertyValues("NoSuchName")` throws `IllegalArgumentException`, and `getPropertyIndex("NoSuchName")` returns -1.

Nothing existing changes for callers. The constructor signature stays as it is, so the archive's `getArchivedData` methods keep building instances exactly as now. `getValues`, `fillArray`, `fillEntity`, `getEntityIdentifier` and `createEntity` produce the same values and throw the same exceptions. The only new public surface is the lookup and accessor methods, and the class documentation gains a sentence pointing to them.

A test should build a small instance with mixed archiver widths and an identifier that is not first. It should check that `getValue` agrees with `getValues` for every property and record, and that each `getPropertyValues` column matches the corresponding `getValues` entries. It should confirm that `fillEntity` still skips exactly the identifier property and sets everything when no identifier exists. Finally it should pin the behaviour for unknown names, null names, and out-of-range property positions.

@@ -16,6 +16,9 @@
  Represents the raw data for a collection of entities stored in an archive.
  This object represents one or more entities without actually requiring creation of entity objects or transactions for those entities.
  You can then create entities from this data using {@link #createEntity(int, Transaction)}.
+ Individual property values can also be read directly, either for a single record using
+ {@link #getValue(int, String)} or for every record using {@link #getPropertyValues(String)},
+ without decoding the remaining properties.
  
  @param <TEntity> The type of the entity to use.
  
@@ -41,6 +44,16 @@
         m_properties = properties;
         m_archivers = archivers;
 
+        // Each property starts at the total primitive count of all archivers before it, so
+        // widths of 1, 1 and 3 give offsets of 0, 1 and 2 within a record.
+        m_propertyOffsets = new int[archivers.size()];
+        int offset = 0;
+        for (int i = 0; i < archivers.size(); i++)
+        {
+            m_propertyOffsets[i] = offset;
+            offset += archivers.get(i).getPrimitives().size();
+        }
+
         // The identifier offset is the total primitive count of all properties before the one
         // named "EntityIdentifier".
         m_entityIdentifierIndex = 0;
@@ -83,7 +96,24 @@
         return Collections.unmodifiableList(m_properties);
     }
 
+    /** 
+     Gets the position of the property with the specified name within {@link #getProperties()}.
+     
+     @param propertyName The name of the property.
+     @return The position of the property, or -1 if no property has that name.
+    */
+    public final int getPropertyIndex(String propertyName)
+    {
+        for (int i = 0; i < m_properties.size(); i++)
+        {
+            if (ObjectHelper.equals(m_properties.get(i).getName(), propertyName))
+                return i;
+        }
+        return -1;
+    }
+
     private ArrayList<TrackingTypeArchiver> m_archivers;
+    private int[] m_propertyOffsets;
     private int m_entityIdentifierIndex;
     /** 
      Gets the entity identifier for the entity stored in the raw data array at the specified index.
@@ -118,6 +148,39 @@
     }
 
     /** 
+     Gets the value of a single property for the entity stored in the raw data array at the specified index.
+     Only the requested property is decoded.
+     
+     @param index The index of the record from which to read the value.
+     @param propertyIndex The position of the property within {@link #getProperties()}.
+     @return The value of the property.
+     @exception IndexOutOfBoundsException
+     <p>{@code propertyIndex} does not identify a property.
+    */
+    public final Object getValue(int index, int propertyIndex)
+    {
+        TrackingTypeArchiver archiver = m_archivers.get(propertyIndex);
+        return archiver.retrieve(m_rawData, index * m_primitivesPerRecord + m_propertyOffsets[propertyIndex]);
+    }
+
+    /** 
+     Gets the value of a single named property for the entity stored in the raw data array at the specified index.
+     Only the requested property is decoded.
+     
+     @param index The index of the record from which to read the value.
+     @param propertyName The name of the property.
+     @return The value of the property.
+     @exception ArgumentNullException
+     <p>{@code propertyName} is {@code null}.
+     @exception IllegalArgumentException
+     <p>No property has the specified name.
+    */
+    public final Object getValue(int index, @Nonnull String propertyName)
+    {
+        return getValue(index, requirePropertyIndex(propertyName));
+    }
+
+    /** 
      Fills the specified array with the property values of the entity stored at the specified index.
      The same {@code values} array can be re-used across multiple calls.
      
@@ -132,15 +195,14 @@
             throw new ArgumentNullException("values");
 
 
-        // Converts the record index into the position of its first primitive, which then advances
-        // by each archiver's width.
-        index *= m_primitivesPerRecord;
+        // Converts the record index into the position of its first primitive; each property then
+        // sits at its precomputed offset within the record.
+        int recordStart = index * m_primitivesPerRecord;
         for (int i = 0; i < m_archivers.size(); i++)
         {
             // values must hold at least one slot per archiver, one value per property, whatever
             // the primitive width.
-            values[i] = m_archivers.get(i).retrieve(m_rawData, index);
-            index += m_archivers.get(i).getPrimitives().size();
+            values[i] = m_archivers.get(i).retrieve(m_rawData, recordStart + m_propertyOffsets[i]);
         }
     }
 
@@ -154,23 +216,19 @@
     */
     public final void fillEntity(int index, Transaction transaction, TEntity entity)
     {
-        index *= m_primitivesPerRecord;
-        // When there is no identifier, this offset is index - 1 and never matches, so every
-        // property is set.
-        int entityIdentifierIndex = index + m_entityIdentifierIndex;
+        int recordStart = index * m_primitivesPerRecord;
 
         for (int i = 0; i < m_archivers.size(); i++)
         {
             // Skips only the property that starts at the identifier offset, since the entity was
-            // already created with that identifier.
-            if (index != entityIdentifierIndex)
+            // already created with that identifier. When there is no identifier, the offset is -1
+            // and never matches, so every property is set.
+            if (m_propertyOffsets[i] != m_entityIdentifierIndex)
             {
-                Object value = m_archivers.get(i).retrieve(m_rawData, index);
+                Object value = m_archivers.get(i).retrieve(m_rawData, recordStart + m_propertyOffsets[i]);
 
                 m_properties.get(i).getSetter().invoke(transaction, entity, value);
             }
-
-            index += m_archivers.get(i).getPrimitives().size();
         }
     }
 
@@ -197,4 +255,56 @@
         fillEntity(index, transaction, entity);
         return entity;
     }
+
+    /** 
+     Gets the values of a single property for every record in the raw data array, in record order.
+     Only the requested property is decoded, and the returned array has {@link #getRecordCount()} elements.
+     
+     @param propertyIndex The position of the property within {@link #getProperties()}.
+     @return The values of the property, one per record.
+     @exception IndexOutOfBoundsException
+     <p>{@code propertyIndex} does not identify a property.
+    */
+    @Nonnull
+    public final Object[] getPropertyValues(int propertyIndex)
+    {
+        TrackingTypeArchiver archiver = m_archivers.get(propertyIndex);
+        int offset = m_propertyOffsets[propertyIndex];
+        int recordCount = getRecordCount();
+
+        Object[] values = new Object[recordCount];
+        for (int record = 0; record < recordCount; record++)
+        {
+            values[record] = archiver.retrieve(m_rawData, record * m_primitivesPerRecord + offset);
+        }
+        return values;
+    }
+
+    /** 
+     Gets the values of a single named property for every record in the raw data array, in record order.
+     Only the requested property is decoded, and the returned array has {@link #getRecordCount()} elements.
+     
+     @param propertyName The name of the property.
+     @return The values of the property, one per record.
+     @exception ArgumentNullException
+     <p>{@code propertyName} is {@code null}.
+     @exception IllegalArgumentException
+     <p>No property has the specified name.
+    */
+    @Nonnull
+    public final Object[] getPropertyValues(@Nonnull String propertyName)
+    {
+        return getPropertyValues(requirePropertyIndex(propertyName));
+    }
+
+    private int requirePropertyIndex(String propertyName)
+    {
+        if (propertyName == null)
+            throw new ArgumentNullException("propertyName");
+
+        int propertyIndex = getPropertyIndex(propertyName);
+        if (propertyIndex == -1)
+            throw new IllegalArgumentException("No property named \"" + propertyName + "\" exists in this data.");
+        return propertyIndex;
+    }
 }
